When the permission check refuses to disable TOTP or to expire a TOTP secret, the exception says that the user cannot enable TOTP. The operation named is not the one that was attempted, which misleads anyone who reads the message and makes the three kinds of refusal impossible to tell apart.

Each refusal should name the operation that was refused, and still distinguish between acting on oneself and acting on another user. The wording for a refused enable must stay exactly as it is, and who is permitted to do what must not change.

The three assert methods, for enable, disable and expire, all hand the same two arguments to assertHasPermissionToModify. That method throws TotpOperationNotPermittedException when the requester lacks permission, and it picks one of two fixed sentences. Both sentences contain the words "cannot enable TOTP". By the time the text is chosen, nothing records which of the three operations was asked for, so a refused disable and a refused expire are both described as a refused enable.

Take a requester with ID 7 who is not a super user and who tries to disable TOTP on their own account, so userId is 7 as well. Today the exception reads "A user cannot enable TOTP for himself." That is the opposite of what was attempted. With the change it reads "A user cannot disable TOTP for himself." If the same requester tries to expire the secret of user 9, today's text is "A non-super user cannot enable TOTP for another user." and the new text is "A non-super user cannot expire the TOTP secret for another user."

The cause is a missing piece of information, not a wrong rule. Sharing a single check is right, because hasPermissionToModify returns requester.isSuperUser() and nothing about the operation alters that answer. What the shared path lacks is a way to learn which operation it is speaking for. So I pass the operation into assertHasPermissionToModify and let it decide the wording, while the decision itself stays where it is.

I represent the operation as a private nested enum with three constants, ENABLE, DISABLE and EXPIRE_SECRET. Each carries two complete sentences, one for a requester acting on themselves and one for a requester acting on somebody else. Keeping the enum private means no public signature changes: the three assert methods keep their names, parameters and exception type, and each supplies its own constant.

The obvious alternative is to pass a verb such as "disable" and build the sentence around it. That is shorter, but expiring concerns the secret while enabling and disabling concern TOTP as a whole, so the fragment would have to carry the object as well as the verb. Whole sentences are also easier to search for when somebody starts from the text of an exception. Another option is to copy the check into each assert method with its own pair of messages, but that would triple a rule that is deliberately written once.

The choice between the two sentences moves into the enum as getDenialMessage, which calls requester.hasId(userId) just as the present branch does. It is still reached only after permission has been denied, so a super user passes without any message being selected. One throw statement then replaces the two, and the condition is left deciding text only, which is all it ever did.

The null handling keeps its order. Objects.requireNonNull(requester) still runs first, so a null requester gives a NullPointerException before any permission question is asked, whichever operation is involved. The comment above that line says only the requester needs a null check because userId is a primitive. With an enum parameter beside it that explanation becomes incomplete, so I extend it to say that the operation always comes from this class as a constant.

Two other comments need attention. The class description says that the target user ID alone selects the denial message, which stops being true, so it has to mention the operation too. The description of hasPermissionToModify says that userId is ignored; I add that the operation is ignored as well, because a reader who meets the new enum could otherwise assume that the three operations carry different rights. I also let the @throws text of each assert method state that the message names its operation, since that is now something a caller can rely on.

For callers, the visible difference is confined to the message text of a refused disable and a refused expire. The enable sentences are carried over character for character. NativeUserContext takes this validator and hands it out through getPermissionValidator, and neither of those is affected, because the class name and its public methods stay the same. What still has to be checked is whether anything compares or translates the exception text: code that matches the enable wording after a failed disable would stop matching. That would probably be a test, if it exists at all.

The boolean query methods are a separate matter. They answer true or false and carry no text, so they have no wording to correct, and I leave their behaviour alone. Offering the reason for a refusal through them would be a different feature with its own public surface, and nothing here calls for it.

A test should pin down all six sentences: each of the three operations, once with a requester whose ID equals userId and once with a different ID, always for a requester who is not a super user. The two enable cases guard the wording that must not move. The other four should compare the full message, since checking only the exception type would pass today and would not notice the mix-up. A super user should also go through all three assert methods without an exception, both for their own ID and for another one.

If a fourth operation ever joins this rule, the enum constructor demands both sentences, so its author cannot leave one out, and the new parameter obliges the calling method to say which operation it means. Passing the wrong constant would still compile, which is why the full-message tests matter more than the types do. Beyond that the structure stays small: one rule, one place that throws, and one place that holds the words.

@@ -9,7 +9,8 @@
 
 /**
  * Enable, disable and expire share one rule: only a super user may modify TOTP state, for any user
- * including themselves. The target user ID only selects which denial message is used.
+ * including themselves. The operation and the target user ID only select which denial message is
+ * used.
  */
 @Component
 public class NativeUserPermissionValidator {
@@ -20,26 +21,23 @@
 	 *
 	 * @param userId The user to whom TOTP would be enabled
 	 * @param requester The user performing the enable TOTP operation
-	 * @throws TotpOperationNotPermittedException If not permitted to enable TOTP
+	 * @throws TotpOperationNotPermittedException If not permitted to enable TOTP. The message
+	 *         names the enable operation
 	 */
 	public void assertHasPermissionToEnable(long userId, Requester requester) {
-		assertHasPermissionToModify(userId, requester);
+		assertHasPermissionToModify(Operation.ENABLE, userId, requester);
 	}
 
-	private void assertHasPermissionToModify(long userId, Requester requester) {
-		// userId is a primitive, so only the requester needs a null check.
+	private void assertHasPermissionToModify(
+			Operation operation, long userId, Requester requester) {
+		// userId is a primitive and operation is always a constant passed by this class, so only
+		// the requester needs a null check.
 		Objects.requireNonNull(requester);
 		if (doesNotHavePermissionToModify(userId, requester)) {
-			// Either branch refuses the operation. The only difference is whether the requester is
-			// the target user.
-			if (requester.hasId(userId))
-				throw new TotpOperationNotPermittedException(
-					"A user cannot enable TOTP for himself."
-				);
-			else
-				throw new TotpOperationNotPermittedException(
-					"A non-super user cannot enable TOTP for another user."
-				);
+			// The operation is refused in any case. Only the wording is still to be selected.
+			throw new TotpOperationNotPermittedException(
+				operation.getDenialMessage(userId, requester)
+			);
 		}
 	}
 
@@ -48,7 +46,8 @@
 	}
 
 	/**
-	 * userId is ignored here. Permission depends solely on whether the requester is a super user.
+	 * userId is ignored here, and so is the operation being checked. Permission depends solely on
+	 * whether the requester is a super user.
 	 */
 	private static boolean hasPermissionToModify(long userId, Requester requester) {
 		return requester.isSuperUser();
@@ -60,10 +59,11 @@
 	 *
 	 * @param userId The user whose TOTP would be disabled
 	 * @param requester The user performing the disable TOTP operation
-	 * @throws TotpOperationNotPermittedException If not permitted to disable TOTP
+	 * @throws TotpOperationNotPermittedException If not permitted to disable TOTP. The message
+	 *         names the disable operation
 	 */
 	public void assertHasPermissionToDisable(long userId, Requester requester) {
-		assertHasPermissionToModify(userId, requester);
+		assertHasPermissionToModify(Operation.DISABLE, userId, requester);
 	}
 
 	/**
@@ -72,10 +72,11 @@
 	 *
 	 * @param userId The user whose TOTP secret would be expired
 	 * @param requester The user performing the expire TOTP operation
-	 * @throws TotpOperationNotPermittedException If not permitted to expire the TOTP secret
+	 * @throws TotpOperationNotPermittedException If not permitted to expire the TOTP secret. The
+	 *         message names the expire operation
 	 */
 	public void assertHasPermissionToExpire(long userId, Requester requester) {
-		assertHasPermissionToModify(userId, requester);
+		assertHasPermissionToModify(Operation.EXPIRE_SECRET, userId, requester);
 	}
 
 	/**
@@ -119,4 +120,39 @@
 		return hasPermissionToModify(userId, requester);
 	}
 
+	/**
+	 * The operations that share the permission rule, each with the messages used to refuse it.
+	 */
+	private enum Operation {
+
+		ENABLE(
+			"A user cannot enable TOTP for himself.",
+			"A non-super user cannot enable TOTP for another user."
+		),
+		DISABLE(
+			"A user cannot disable TOTP for himself.",
+			"A non-super user cannot disable TOTP for another user."
+		),
+		EXPIRE_SECRET(
+			"A user cannot expire the TOTP secret for himself.",
+			"A non-super user cannot expire the TOTP secret for another user."
+		);
+
+		private final String selfDenialMessage;
+		private final String otherUserDenialMessage;
+
+		Operation(String selfDenialMessage, String otherUserDenialMessage) {
+			this.selfDenialMessage = selfDenialMessage;
+			this.otherUserDenialMessage = otherUserDenialMessage;
+		}
+
+		/**
+		 * Selects the message by whether the requester is the target user.
+		 */
+		private String getDenialMessage(long userId, Requester requester) {
+			return requester.hasId(userId) ? selfDenialMessage : otherUserDenialMessage;
+		}
+
+	}
+
 }
